Loading the day plans of a trip on the tips home page leaves any earlier day-plan observation running until the fragment is destroyed. If the user loads trip A and then trip B, a later change to A's day plans can replace B's list on screen, and loading the same trip twice submits every change twice. The list should follow only the trip that was loaded last on that page. Loading a trip again must still deliver its current day plans, and refreshing, exporting and opening the tips page must work as they do now.

The fallback branch of invoke, which handles every type other than 0, 1 and 2, asks mainViewModel for observeDayPlans(data.travelId) and collects that flow in home.lifecycleScope. The collection sits inside repeatOnLifecycle with Lifecycle.State.CREATED, so it ends only when the fragment itself is destroyed. Nothing keeps the Job that launch returns, so nothing can stop the collection any earlier.

That would be fine if the branch ran once per fragment, but it runs every time the user asks for the list. ClickHandler builds a new TipsHomeAction with type 3 for the chosen item and passes it to a confirmation dialog, so each confirmation adds one more collector. All of these collectors feed the same fragment through TipsListCollector(home, 1). As its name suggests, observeDayPlans probably returns a flow that stays open and emits again whenever the stored plans change, so the old collectors remain able to write.

Take trip A with three day plans and trip B with five. Under the present lines, loading A submits three rows, and loading B then submits five. If A later gains a fourth plan, A's collector is still active and submits A's four rows, although the user chose B last. With the new lines, loading B cancels A's collection before B's starts. The change to A then reaches no collector, and B's five rows stay in place.

Repeating the same trip shows a milder form of the fault. Loading A twice today leaves two collectors on A's day plans, so one change is submitted twice, and a third load makes it three times. After the change, one collection remains however often the action runs, and each change is submitted once.

The rule I want is that the latest day-plan load wins within one fragment. The Job therefore has to be remembered somewhere that outlives a single action, because every click creates a fresh TipsHomeAction and an instance field would never see the previous one. The fragment would be a natural owner, but that would spread a small fix over a second class. A private map in the companion object, keyed by the fragment, keeps the rule next to the code that launches the collection. Fragments compare by identity, so two page instances never share an entry.

A static map that holds fragments must not keep them alive. Weak keys would not help, because the stored Job belongs to a coroutine whose block refers to home, so the value would hold on to its own key. Instead, I remove the entry through invokeOnCompletion. When the fragment is destroyed, its lifecycleScope is cancelled, the Job completes and the entry goes away. If the scope is already cancelled when launch is called, the handler runs as soon as it is registered, and that is why the Job is stored before the handler is attached.

The removal needs one check. A cancelled Job may complete only after its successor has been stored, and an unconditional remove would then drop the successor's entry. The next load would find nothing to cancel, and the fault would return. Comparing the stored Job with the completing one by identity covers both orders: the old Job removes itself if it is still registered, and otherwise leaves the map alone.

I considered skipping the new launch when the same trip is already being observed, but I prefer to restart. Today a repeated load starts a fresh collection, which normally delivers the current plans again, and the user may be relying on that after something else has changed the list. I also fetch the new flow before cancelling the old Job, so a failure in observeDayPlans leaves the existing observation untouched. One limit remains: collector type 1 submits only non-empty lists, so loading a trip without plans still leaves the previous rows on screen. Those rows simply stop following the earlier trip.

The refresh branch also launches a collector per call, and I leave that as it is. Cancelling an earlier refresh could interrupt an update that is still under way and stop its collector from dismissing the loading dialog. Its comment should say that this is deliberate, now that the two branches differ. The export and open-page branches do not collect a flow in this way, so they need nothing. The constructors and the meaning of type also stay the same, so callers compile and behave as before.

A test should drive the fallback branch with a controllable flow per trip. It should load A, load B, emit on A's flow and check that nothing is submitted, then emit on B's flow and check for exactly one submission. A second case should load A twice and expect one submission per later emission, plus a fresh delivery on the second load. A third should use two fragments and confirm that loading on one does not stop the other. Destroying a fragment should end its collection and clear its entry.

@@ -2,7 +2,8 @@
  * Runs one of four actions for a tips item, chosen by type: refreshing the tips, exporting them,
  * opening ContainerActivity, or observing the day plans. Flow values go to TipsListCollector, type
  * 0 for the refresh and type 1 for the day plans. The export LiveData goes to FileShareCallback.
- * The loading dialog opened here is dismissed by those receivers.
+ * The loading dialog opened here is dismissed by those receivers. Each fragment observes the day
+ * plans of one trip at a time: the one that was loaded last.
  */
 package app.home.tips
 
@@ -19,12 +20,14 @@
 import com.seldevex.v.ui.ContainerActivity
 import com.seldevex.v.ui.main.FragmentTripTipsHome
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
  * Actions on a tips item of the home page; [type] selects the action:
  * 0 updates the tips, 1 exports them, 2 opens the tips page, any other value loads the list.
+ * Loading the list ends the observation that an earlier load started on the same fragment.
  */
 class TipsHomeAction(
     private val home: FragmentTripTipsHome,
@@ -50,7 +53,8 @@
                 val lifecycle = home.lifecycle
                 lifecycleScope.launch {
                     // With CREATED as the state, collection keeps running until the fragment
-                    // lifecycle is destroyed. Each invoke launches another collector.
+                    // lifecycle is destroyed. Each refresh launches another collector and leaves
+                    // earlier ones alone, so that an update already under way can still finish.
                     lifecycle.repeatOnLifecycle(state) {
                         tipsFlow.collect(TipsListCollector(home, 0))
                     }
@@ -82,18 +86,37 @@
                 }
                 ContextCompat.startActivity(activity, intent, null)
             }
-            else -> {
+            else -> followDayPlans()
+        }
+    }
+
+    /**
+     * Observes the day plans of [data] until the fragment is destroyed or another load on the same
+     * fragment takes over.
+     */
+    private fun followDayPlans() {
+        val radioFlow = home.mainViewModel.observeDayPlans(data.travelId)
+        // Without this, the trip loaded before would keep writing to the same list.
+        dayPlanJobs[home]?.cancel()
+        val job = home.lifecycleScope.launch {
+            home.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // The day-plan values go to collector type 1, which submits only non-empty lists.
-                val radioFlow = home.mainViewModel.observeDayPlans(data.travelId)
-                val state = Lifecycle.State.CREATED
-                val lifecycleScope = home.lifecycleScope
-                val lifecycle = home.lifecycle
-                lifecycleScope.launch {
-                    lifecycle.repeatOnLifecycle(state) {
-                        radioFlow.collect(TipsListCollector(home, 1))
-                    }
-                }
+                radioFlow.collect(TipsListCollector(home, 1))
+            }
+        }
+        dayPlanJobs[home] = job
+        job.invokeOnCompletion {
+            // A cancelled job may complete after its successor was stored, whose entry must stay.
+            if (dayPlanJobs[home] === job) {
+                dayPlanJobs.remove(home)
             }
         }
     }
+
+    private companion object {
+        // The active day-plan collection of each fragment, used on the main thread only. It is
+        // shared because every click builds a new action. Entries are removed on completion, so
+        // a destroyed fragment is not retained.
+        val dayPlanJobs = mutableMapOf<FragmentTripTipsHome, Job>()
+    }
 }
